The rewards page lays out the avatar of every user who gave a reward, however many there are. For a popular message that means a long wall of small avatars, with nothing on the page saying how many people it holds.

Show only the first five rows at first. When there are more users than that, put a line of text under the avatars that states the total and shows everyone when tapped, and that lets the reader fold the list again afterwards. Lists that fit in five rows should look exactly as they do today.

The loop in initItemZans runs from zero to zandataList.size(), so every user in the reply becomes an avatar as soon as the reply is laid out. The only thing that shapes the result is ct, the number of avatars per row, which comes from the screen width. Nothing limits the number of rows, and nothing in the lines around the loop tells the reader how many users the list contains.

That is fine for a handful of users and awkward for a popular message. The comment above ct works an example where a row holds 9 avatars. With 100 users on that screen, the present loop starts a row at 0, 9, 18 and so on up to 99, which gives twelve rows, the last holding a single avatar. All of them are built at once, and the reader has to count avatars to learn the total.

I want the page to open on a short view and let the reader ask for the rest. The natural unit for the limit is the row, not a fixed number of users, because ct changes with the screen. A fixed count such as 40 would leave a ragged last row on most widths, while a whole number of rows always ends on a full one. So the limit is five rows, held in a constant, and the number of users shown while folded is ct times that constant.

In the worked case that product is 45. With 100 users, the loop now stops after 45, the page shows five full rows, and the line beneath them reads 查看全部100人. A tap turns the flag on and lays the list out again, this time with all 100 users in twelve rows and the line reading 收起. A second tap returns to the five rows.

The boundary needs care. The list counts as foldable only when its size is strictly greater than the folded count. With 20 users nothing changes: three rows of 9, 9 and 2, and no extra line. With exactly 45 users there are five full rows and again no line, since there would be nothing to reveal. With 46 users the first 45 appear and the line offers all 46. That hides a single avatar behind a tap, which is a little fussy, but a special case for nearly full lists would make the rule harder to explain than it is worth.

Stopping the loop early does not disturb how rows reach the container. As the comment there says, a row is added only when the next one starts, so the last row is always added after the loop. That holds equally when the loop ends at 45: the row begun at 36 is complete but not yet attached, and the existing block after the loop attaches it. The text line therefore has to come after that block, or it would land between the fourth and fifth rows.

To switch states I call initItemZans again with the same list instead of keeping the hidden rows around. The method already clears and hides jyb_circle_views at the top, precisely so that a repeated call does not duplicate rows, and the old text line is cleared along with them. Hiding and showing prepared rows would avoid the rebuild, but it would still create every avatar up front, which is half of what I want to avoid. Adding only the missing rows would need a second path through the row logic. The cost of rebuilding is that the avatar images are requested again on each tap; the image loader probably serves those from its cache, but that still has to be checked.

The open or folded state lives in a field of the activity and not in the method, because the method can run more than once. If another successful reply arrives while the reader has the whole list open, the list should stay open. If that reply happens to be short enough to fit, the list is not foldable, everything is shown and no line appears, whatever the flag says. A freshly created activity starts folded, which I think is the right default and not worth saving across recreation.

For the line itself I use a plain TextView built in code. The activity already builds its rows in code, and a new view in the layout file would bring a second file into a change that concerns only this list. The project has its own text view class, but I do not know that it is meant to be constructed directly, so the platform class is the safer choice. The line spans the full width with centred text, and 10dp of padding above and below gives it a reasonable touch area and separates it from the rows. It takes its text colour and size from the theme, so how it looks beside the avatars should be checked on a device.

Callers are not affected. JYBDynamicDetailsActivity refers to this class by name to open it, and no intent extra is added or reinterpreted. The signature of initItemZans stays as it is, so anything in the package that calls it keeps compiling. Two comments do need attention: the one at the top of the file, which describes the layout as plain rows, and the one above the clearing of the container, because folding now depends on that clearing and someone tidying it away should know.

What a test should pin down is the number of children in jyb_circle_views for a known ct. With ct at 9, 20 users should give three children and 45 should give five, none of them a text line. With 46 or 100 users there should be six children while folded, the sixth being the line with the total. After one tap 46 users should still give six rows plus the line, so seven, and 100 users thirteen; after a second tap both should be back to six.

It is also worth testing that the open state survives a second call with a long list, and that an empty or null list still leaves the area hidden. The new code sits entirely inside the branch for a non-empty list, so that last case should hold without further work.

@@ -3,8 +3,9 @@
  * straight away. The list of users who gave a reward is then fetched from the server. doHttp
  * requests it with msg_id, which initData reads, so the extras must be read before the request
  * goes out. The reply reaches mHandler as what 1117. On success the bean is kept and initItemZans
- * lays out the users' avatars in rows that fit the screen width. Tapping an avatar opens that
- * user's page when checkLogined passes.
+ * lays out the users' avatars in rows that fit the screen width. A long list shows only its first
+ * FOLDED_ROWS rows at first, and a line of text below them unfolds it or folds it again. Tapping
+ * an avatar opens that user's page when checkLogined passes.
  */
 package com.elsavik.garvavex;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvavex.jyb.beans.HotDetailBean;
 import com.garvavex.jyb.beans.JYBDaShangDetailsBean;
@@ -48,6 +51,17 @@
      * Holds the most recent successful reply, which is replaced on each code-0 response.
      */
     JYBDaShangDetailsBean daShangDetailsBean;
+
+    /**
+     * The number of avatar rows shown while the list is folded.
+     */
+    private static final int FOLDED_ROWS = 5;
+
+    /**
+     * True once the reader has unfolded the list. It is kept in a field so that a later reply
+     * does not fold the list again.
+     */
+    private boolean zansExpanded = false;
 
     /**
      * Read from the "msg_id" extra in initData and sent in the request URL.
@@ -125,7 +139,8 @@
      */
     final void initItemZans(final List<HotDetailBean.Data.Zandata> zandataList) {
         // Clearing the container and hiding it first means a repeated call never duplicates rows.
-        // An empty or null list leaves the area hidden.
+        // An empty or null list leaves the area hidden. Folding and unfolding call this method
+        // again and rely on the clearing too.
         jyb_circle_views.removeAllViews();
         jyb_circle_views.setVisibility(View.GONE);
         if (zandataList != null && zandataList.size() > 0) {
@@ -135,7 +150,15 @@
             // integer division. For example, on a 1080-pixel screen where dp2px gives 210 and 90,
             // (1080 - 210) / 90 = 9.
             int ct = ((JYBConversionUtils.screenWidth()[0] - JYBConversionUtils.dp2px(this, 70)) / JYBConversionUtils.dp2px(this, 30));
-            for (int i = 0; i < zandataList.size(); i++) {
+            // A list that needs more than FOLDED_ROWS rows can be folded. With ct = 9 the folded
+            // list shows 45 users, so 45 users fit and 46 do not.
+            int foldedCount = ct * FOLDED_ROWS;
+            boolean foldable = zandataList.size() > foldedCount;
+            int showCount = zandataList.size();
+            if (foldable && !zansExpanded) {
+                showCount = foldedCount;
+            }
+            for (int i = 0; i < showCount; i++) {
                 // A new row starts at every multiple of ct, and the row just filled is added
                 // first. With ct = 9 and 20 users, rows start at i = 0, 9 and 18, giving rows of
                 // 9, 9 and 2.
@@ -185,8 +208,39 @@
                 jyb_circle_views.addView(linearLayout);
 
             }
-
-        }
+            // The text line goes below the last row, and only when there is something to fold.
+            if (foldable) {
+                addZanToggle(zandataList);
+            }
+
+        }
+    }
+
+    /**
+     * 在名单下方添加 展开/收起 的文字
+     *
+     * @param zandataList
+     */
+    private void addZanToggle(final List<HotDetailBean.Data.Zandata> zandataList) {
+        TextView toggle = new TextView(this);
+        if (zansExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + zandataList.size() + "人");
+        }
+        toggle.setGravity(Gravity.CENTER);
+        int padding = JYBConversionUtils.dp2px(this, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole area is laid out again in the other state.
+                zansExpanded = !zansExpanded;
+                initItemZans(zandataList);
+            }
+        });
+        jyb_circle_views.addView(toggle);
     }
 
 
